The web page action handling in CommonX5WebActivity repeats itself. The rule for reading pageSource, with its fallback of 8, is written out in five branches. The two auction detail actions are the same code apart from the screen they open, and seven tool actions each assemble the same kind of navigation by hand. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, with every action still opening the same screen with the same extras and the same login requirement.

The branches of actionCallback that I am concerned with each do one small thing: read a few query parameters from the action URI and open a native screen with extras. The trouble is that the shared rules behind them are spelled out again in every branch, so the method reads as a wall of near-identical text in which the real differences, the target screen and a couple of arguments, are hard to spot.

The clearest case is pageSource. Five branches, sessionlist, vehiclelistofsession, vehiclelistofzcpsession, vehicledetail and dbpvehicledetail, fetch the parameter, start from 8, and replace that only when the string is valid and its numeric value is above zero. The comment in the first branch even says that the following branches apply the same rule, which is an admission that the rule has no home of its own. Changing the fallback today means finding all five copies.

The two detail branches go further. Both call doLoginProcess and return if it yields false, both read sessionId and auctionItemId, and both pass them on as auctionSessionID and auctionItemID together with pageSource. The only difference is CWAuctionVehicleDetailActivity in one and CWPackageAuctionDetailActivity in the other. The comments explaining the login rule and the renamed keys sit only in the first, so a reader of the second has to work out that they apply there too.

The third repetition is the tool service. Seven branches, chuxian, weibao, xianqian, weizhang, wuliu, chewutong and chejia, build an intent for CWToolServiceActivity with a url extra. Four of them also put a tag extra with a title, and three put none. The chexingwuyou branch sits among them but opens a different activity without extras, so it does not belong to this group and I leave it alone.

I want three private methods, one per rule. getPageSource takes the URI and returns the number, openAuctionDetail takes the target class and the URI, and openToolService takes the url and the tag. Each branch then states only what is particular to it. Keeping them private matters because this class is extended by several other web activities, CWToolServiceActivity among them, and I do not want to widen what they inherit for the sake of a tidy-up.

I considered replacing the whole if chain with a table from action type to handler. That would touch every branch, including ones with no duplication, and the handlers need account values computed inside the method, so it would cost more structure than it saves. Another option is joining the two detail branches into one condition and choosing the class inside it, but that tests the type twice and hides the mapping. Separate branches with a one-line body keep the type next to its screen.

The login check needs some care when it moves. Today a false result returns from actionCallback itself, whereas in openAuctionDetail the return only leaves the helper. The result is the same, because these branches are links in a single if chain and the method closes straight after the last of them, so nothing further runs either way. The check also stays ahead of the parameter reads, as it is now.

The tag needs care as well. It would be simpler to always put the extra, but chuxian, weibao and wuliu currently send an intent with no tag key at all, and a receiver can tell a missing key from a key holding null. The receiving screen probably picks its title from this, which I would rather not disturb. So openToolService puts tag only when it is not null, and those three branches pass null.

In getPageSource I convert the string once and hold the result, where the present condition converts it to compare and then converts it again to assign. That relies on Utils.toNumeric giving the same answer for the same input, which a numeric parser probably does. The validity test still comes first, so the converter never sees a string that is refused today.

Take a sessionlist action with currentId=2 and pageSource=3, assuming plain digits parse to their value. The present lines begin at 8, find 3 above zero and send 3. Under the new lines the helper converts the string to 3, finds it above zero and returns it, so CWMainActivity receives currentId 2 and pageSource 3 in both cases. With pageSource=0 the present lines keep 8, and the helper falls through its comparison to return 8. The finish call that follows in that branch is untouched.

For a detail action, take dbpvehicledetail with sessionId=12, auctionItemId=34 and no usable pageSource. Once login passes, the present branch opens CWPackageAuctionDetailActivity with auctionItemID 34, auctionSessionID 12 and pageSource 8. openAuctionDetail builds exactly those three extras for whichever class it is given. If login does not pass, neither form opens a detail screen. I type the class parameter as Class<?>, which is what the Intent constructor accepts, so nothing new is demanded of the two activities.

The url parameter of openToolService is a String. The html model methods that supply it are probably all declared to return one, given that their results go straight into a url extra; the compiler settles that point. Their arguments stay as they are, including the last argument of getWeiBaoUrl, which is 1, 0 and 2 for chuxian, weibao and wuliu, and the merchantId that appears twice in the getCheWuTong call.

Comments have to follow the code. The explanation of the pageSource fallback moves to getPageSource, and the sentence about the following branches goes, since there is one rule to describe. The notes on login and on the renamed keys move to openAuctionDetail, where they cover both screens. The comment on the three getWeiBaoUrl actions stays true where it stands, as does the one about how the vehiclelistofzcpsession parameters are passed.

A test should pin down the started intents rather than the helpers. For each action it should check the component and the full set of extras, in particular that tag is absent for chuxian, weibao and wuliu and present for the other four tool actions. For pageSource, a positive value, zero and a missing parameter cover the rule, and one refused login per detail action confirms that no detail screen opens.

@@ -164,36 +164,22 @@
             }
         } else if ("sessionlist".equals(type)) {
             String currentId = data.getQueryParameter("currentId");
-            String fromSource = data.getQueryParameter("pageSource");
-            // pageSource defaults to 8 and is replaced only by a parsed value above zero: 3 gives
-            // 3, while 0 keeps 8. The following branches apply the same rule.
-            int pageSource = 8;
-            if (Utils.stringIsValid(fromSource) && Utils.toNumeric(fromSource) > 0)
-                pageSource = Utils.toNumeric(fromSource);
             Utils.startIntent(CommonX5WebActivity.this, new Intent(CommonX5WebActivity.this, CWMainActivity.class)
                     .putExtra("currentId", Utils.toNumeric(currentId))
-                    .putExtra("pageSource", pageSource));
+                    .putExtra("pageSource", getPageSource(data)));
             // This screen closes after opening the main activity, unlike the other branches, which
             // leave it on the back stack.
             finish();
         } else if ("vehiclelistofsession".equals(type)) {
             String sessionId = data.getQueryParameter("sessionId");
-            String fromSource = data.getQueryParameter("pageSource");
-            int pageSource = 8;
-            if (Utils.stringIsValid(fromSource) && Utils.toNumeric(fromSource) > 0)
-                pageSource = Utils.toNumeric(fromSource);
             Utils.startIntent(CommonX5WebActivity.this, new Intent(CommonX5WebActivity.this, CWAuctionVehicleActivity.class)
                     .putExtra("sessionId", Utils.toNumeric(sessionId))
-                    .putExtra("pageSource", pageSource));
+                    .putExtra("pageSource", getPageSource(data)));
         } else if ("vehiclelistofzcpsession".equals(type)) {
             String sessionId = data.getQueryParameter("sessionId");
             String sessionType = data.getQueryParameter("sessionType");
             String title = data.getQueryParameter("title");
             String cityType = data.getQueryParameter("cityType");
-            String fromSource = data.getQueryParameter("pageSource");
-            int pageSource = 8;
-            if (Utils.stringIsValid(fromSource) && Utils.toNumeric(fromSource) > 0)
-                pageSource = Utils.toNumeric(fromSource);
             // sessionId and sessionType are passed as numbers, title through Utils.toString, and
             // cityType as the raw query string.
             Utils.startIntent(CommonX5WebActivity.this, new Intent(CommonX5WebActivity.this, CWAuctionFilterVehicleActivity.class)
@@ -201,70 +187,31 @@
                     .putExtra("sessionType", Utils.toNumeric(sessionType))
                     .putExtra("title", Utils.toString(title))
                     .putExtra("cityType", cityType)
-                    .putExtra("pageSource", pageSource));
+                    .putExtra("pageSource", getPageSource(data)));
         } else if ("vehicledetail".equals(type)) {
-            // The auction detail screens require login; when doLoginProcess returns false the
-            // method returns and no screen opens.
-            if (!UserHelper.doLoginProcess(CommonX5WebActivity.this, CWLoginActivity.class))
-                return;
-
-            String sessionId = data.getQueryParameter("sessionId");
-            String auctionItemId = data.getQueryParameter("auctionItemId");
-            String fromSource = data.getQueryParameter("pageSource");
-            int pageSource = 8;
-            if (Utils.stringIsValid(fromSource) && Utils.toNumeric(fromSource) > 0)
-                pageSource = Utils.toNumeric(fromSource);
-            // The extra keys differ from the query names: auctionItemId becomes auctionItemID and
-            // sessionId becomes auctionSessionID.
-            Utils.startIntent(CommonX5WebActivity.this, new Intent(CommonX5WebActivity.this, CWAuctionVehicleDetailActivity.class)
-                    .putExtra("auctionItemID", Utils.toNumeric(auctionItemId))
-                    .putExtra("auctionSessionID", Utils.toNumeric(sessionId))
-                    .putExtra("pageSource", pageSource));
+            openAuctionDetail(CWAuctionVehicleDetailActivity.class, data);
         } else if ("dbpvehicledetail".equals(type)) {
-            if (!UserHelper.doLoginProcess(CommonX5WebActivity.this, CWLoginActivity.class))
-                return;
-
-            String sessionId = data.getQueryParameter("sessionId");
-            String auctionItemId = data.getQueryParameter("auctionItemId");
-            String fromSource = data.getQueryParameter("pageSource");
-            int pageSource = 8;
-            if (Utils.stringIsValid(fromSource) && Utils.toNumeric(fromSource) > 0)
-                pageSource = Utils.toNumeric(fromSource);
-            Utils.startIntent(CommonX5WebActivity.this, new Intent(CommonX5WebActivity.this, CWPackageAuctionDetailActivity.class)
-                    .putExtra("auctionItemID", Utils.toNumeric(auctionItemId))
-                    .putExtra("auctionSessionID", Utils.toNumeric(sessionId))
-                    .putExtra("pageSource", pageSource));
+            openAuctionDetail(CWPackageAuctionDetailActivity.class, data);
         } else if ("chuxian".equals(type)) {
             // chuxian, weibao and wuliu all use getWeiBaoUrl with the same account values and
             // differ only in its last argument, 1, 0 and 2 respectively.
-            Utils.startIntent(CommonX5WebActivity.this, new Intent(CommonX5WebActivity.this, CWToolServiceActivity.class)
-                    .putExtra("url", new WorkHtmlModel(this).getWeiBaoUrl(merchantId, institutionID, "", "1")));
+            openToolService(new WorkHtmlModel(this).getWeiBaoUrl(merchantId, institutionID, "", "1"), null);
         } else if ("weibao".equals(type)) {
-            Utils.startIntent(CommonX5WebActivity.this, new Intent(CommonX5WebActivity.this, CWToolServiceActivity.class)
-                    .putExtra("url", new WorkHtmlModel(this).getWeiBaoUrl(merchantId, institutionID, "", "0")));
+            openToolService(new WorkHtmlModel(this).getWeiBaoUrl(merchantId, institutionID, "", "0"), null);
         } else if ("chexingwuyou".equals(type)) {
             Utils.startIntent(CommonX5WebActivity.this, new Intent(CommonX5WebActivity.this, CWCarWorryFreeActivity.class));
         } else if ("xianqian".equals(type)) {
-            Utils.startIntent(CommonX5WebActivity.this, new Intent(CommonX5WebActivity.this, CWToolServiceActivity.class)
-                    .putExtra("url", new WorkHtmlModel(this).getXianQian())
-                    .putExtra("tag", "限迁查询"));
+            openToolService(new WorkHtmlModel(this).getXianQian(), "限迁查询");
         } else if ("weizhang".equals(type)) {
-            Utils.startIntent(CommonX5WebActivity.this, new Intent(CommonX5WebActivity.this, CWToolServiceActivity.class)
-                    .putExtra("url", new WorkHtmlModel(this).getWorkBenchViolationQuery())
-                    .putExtra("tag", "违章查询"));
+            openToolService(new WorkHtmlModel(this).getWorkBenchViolationQuery(), "违章查询");
         } else if ("wuliu".equals(type)) {
-            Utils.startIntent(CommonX5WebActivity.this, new Intent(CommonX5WebActivity.this, CWToolServiceActivity.class)
-                    .putExtra("url", new WorkHtmlModel(this).getWeiBaoUrl(merchantId, institutionID, "", "2")));
+            openToolService(new WorkHtmlModel(this).getWeiBaoUrl(merchantId, institutionID, "", "2"), null);
         } else if ("chewutong".equals(type)) {
             // merchantId is passed as both the first and the fourth argument, with dealerType
             // turned into a string between them.
-            Utils.startIntent(CommonX5WebActivity.this, new Intent(CommonX5WebActivity.this, CWToolServiceActivity.class)
-                    .putExtra("url", new WorkHtmlModel(this).getCheWuTong(merchantId, Utils.toString(Integer.valueOf(dealerType)), userLoginName, merchantId))
-                    .putExtra("tag", "车务通"));
+            openToolService(new WorkHtmlModel(this).getCheWuTong(merchantId, Utils.toString(Integer.valueOf(dealerType)), userLoginName, merchantId), "车务通");
         } else if ("chejia".equals(type)) {
-            Utils.startIntent(CommonX5WebActivity.this, new Intent(CommonX5WebActivity.this, CWToolServiceActivity.class)
-                    .putExtra("url", new OtherHtmlModel(this).getCarPriceUrl())
-                    .putExtra("tag", "车价查询"));
+            openToolService(new OtherHtmlModel(this).getCarPriceUrl(), "车价查询");
         }
     }
 
@@ -280,6 +227,50 @@
         } else if (requestCode == 12) {
             toCamera();
         }
+    }
+
+    /**
+     * Reads pageSource from an action URI. It defaults to 8 and is replaced only by a parsed value
+     * above zero: 3 gives 3, while 0 keeps 8.
+     */
+    private int getPageSource(Uri data) {
+        String fromSource = data.getQueryParameter("pageSource");
+        if (Utils.stringIsValid(fromSource)) {
+            int pageSource = Utils.toNumeric(fromSource);
+            if (pageSource > 0)
+                return pageSource;
+        }
+        return 8;
+    }
+
+    /**
+     * Opens one of the auction detail screens for the item named in the action URI. These screens
+     * require login; when doLoginProcess returns false no detail screen opens.
+     */
+    private void openAuctionDetail(Class<?> detailActivity, Uri data) {
+        if (!UserHelper.doLoginProcess(this, CWLoginActivity.class))
+            return;
+
+        String sessionId = data.getQueryParameter("sessionId");
+        String auctionItemId = data.getQueryParameter("auctionItemId");
+        // The extra keys differ from the query names: auctionItemId becomes auctionItemID and
+        // sessionId becomes auctionSessionID.
+        Utils.startIntent(this, new Intent(this, detailActivity)
+                .putExtra("auctionItemID", Utils.toNumeric(auctionItemId))
+                .putExtra("auctionSessionID", Utils.toNumeric(sessionId))
+                .putExtra("pageSource", getPageSource(data)));
+    }
+
+    /**
+     * Opens the tool-service screen on the given URL. The tag extra is left out entirely when tag
+     * is null.
+     */
+    private void openToolService(String url, String tag) {
+        Intent intent = new Intent(this, CWToolServiceActivity.class);
+        intent.putExtra("url", url);
+        if (tag != null)
+            intent.putExtra("tag", tag);
+        Utils.startIntent(this, intent);
     }
 
     private void toChoiceCameraAlbum() {
